The test manifest fixture writes down the same facts twice: the default RO server and port, and the closing fields (revision, service class, expiry, nodes) that the v1 and v2 payloads have in common. Nothing keeps the copies in step, so a change to one form can leave the other describing something else. State each shared fact once, with the text of every payload unchanged.

The fixture has to produce a v1 and a v2 manifest that describe the same thing, because v2Payload puts the SHA-256 of v1Payload(revision) in legacy_sha256. Today that agreement rests on matching literals. The default node of v1Payload is spelled "ro1.example:443", while v2Payload takes its endpoint from ENDPOINT, a JSON string holding the same server and port in another shape. The comment on ENDPOINT says the two must match, but nothing enforces it. Likewise, expanded and v2Payload each write revision, service_class "paid", expires_at "2099-01-01T00:00:00Z" and nodes by hand.

The trouble shows as soon as somebody touches one copy. If the v1 default becomes "ro1.example:8443", v2Payload hashes a v1 text with port 8443 while its own node still says 443. A test that expands v2 and checks the digest then probably fails in a way that looks like a bug in the code under test. I want the address to live in one constant in the "server:port" form that the nodes map already uses, and both payloads to get their endpoint object through one helper that splits it at the last ':'. Deriving the v1 default from the JSON constant instead would mean parsing JSON merely to rebuild a simpler string, so the plain address is the better source.

For the closing fields I use a small private extension on JSONObject that puts the four of them in the order both builders already use. The schema, and the codec, digest, requires and optional fields of v2, stay with their own builder, since they are what tells the forms apart. A helper covering the whole header would need parameters for those differences, or would move revision ahead of codec and so alter the v2 text. Keeping the shared part at the end avoids both.

The endpoint helper returns JSON text rather than a JSONObject with a converted port. The present code inserts the port text unquoted and lets JSONObject parse it, and converting it to Int would add a new failure for odd addresses, which this work has no reason to introduce. For "ro1.example:443" the present template and the present constant both give server ro1.example and port 443, and the helper gives the same object to both. For a map entry such as "DE" to "de1.example:8443" the node still gets id DE, label DE, transport id "DE:hysteria2:de1.example:8443", server de1.example and port 8443.

The signatures of v1Payload and v2Payload keep their parameters and default values. That matters because the verification test replaces "ro1.example" inside the v1 text, and the VPN service test passes its own node map with revision 7. What needs pinning down is that the default v1 and v2 payloads are the same strings as before, including key order, and that v2 still expands to a v1 form matching its digest. The existing import and verification tests sign both payloads, so they probably exercise that already, and I see no need for a new case.

@@ -60,35 +60,40 @@
     }
 
     companion object {
-        /**
-         * The same server and port as v1Payload's default node, so v2 and v1 describe one
-         * endpoint.
-         */
-        private const val ENDPOINT = "{\"server\":\"ro1.example\",\"port\":443}"
+        /** The "server:port" of the default RO node, which v1Payload and v2Payload both describe. */
+        private const val RO_ENDPOINT = "ro1.example:443"
         /** The labels the compact form gives its nodes, so that v1 and v2 agree. */
         private val LABELS = mapOf("RO" to "Romania")
+
+        /** The JSON text of the endpoint object for a "server:port" address, split at the last ':'. */
+        private fun endpointJson(address: String) =
+            "{\"server\":\"${address.substringBeforeLast(':')}\",\"port\":${address.substringAfterLast(':')}}"
+
+        /** Puts the fields that close both manifest forms, in the order that both write them. */
+        private fun JSONObject.putSharedFields(revision: Int, nodes: JSONArray): JSONObject = this
+            .put("revision", revision)
+            .put("service_class", "paid")
+            .put("expires_at", "2099-01-01T00:00:00Z")
+            .put("nodes", nodes)
 
         /**
          * Each map entry becomes a node with one hysteria2 transport. For example, RO with
          * "ro1.example:443" gets transport id "RO:hysteria2:ro1.example:443", server ro1.example
-         * and port 443, split at the last ':'.
+         * and port 443.
          */
         private fun expanded(revision: Int, nodes: Map<String, String>) = JSONObject()
             .put("schema", "svoboda.transport-manifest.v1")
-            .put("revision", revision)
-            .put("service_class", "paid")
-            .put("expires_at", "2099-01-01T00:00:00Z")
-            .put("nodes", JSONArray(nodes.map { (code, endpoint) -> JSONObject("{\"id\":\"$code\",\"label\":\"${LABELS[code] ?: code}\",\"transports\":" +
+            .putSharedFields(revision, JSONArray(nodes.map { (code, endpoint) -> JSONObject("{\"id\":\"$code\",\"label\":\"${LABELS[code] ?: code}\",\"transports\":" +
                 "[{\"id\":\"$code:hysteria2:$endpoint\",\"transport_id\":\"hysteria2\",\"label\":\"Hysteria2\"," +
                 "\"kind\":\"hysteria2\",\"priority\":140,\"catalog_id\":\"$code:hysteria2\",\"password\":\"pw\"," +
-                "\"endpoint\":{\"server\":\"${endpoint.substringBeforeLast(':')}\",\"port\":${endpoint.substringAfterLast(':')}}}]}") }))
+                "\"endpoint\":${endpointJson(endpoint)}}]}") }))
             .toString()
 
         /**
          * The v1 manifest that a server publishes beside [v2Payload]: its legacy projection. Its
          * [nodes] (node code to "server:port") each have one Hysteria2 route.
          */
-        fun v1Payload(revision: Int = 7, nodes: Map<String, String> = mapOf("RO" to "ro1.example:443")): String =
+        fun v1Payload(revision: Int = 7, nodes: Map<String, String> = mapOf("RO" to RO_ENDPOINT)): String =
             CompactTransportManifest.legacyProjection(expanded(revision, nodes))
 
         /** A compact v2 manifest; its legacy digest covers the v1 form it expands to. */
@@ -98,10 +103,8 @@
             .put("legacy_sha256", CompactTransportManifest.sha256Hex(v1Payload(revision)))
             .put("requires", JSONArray().put("hysteria2"))
             .put("optional", JSONArray())
-            .put("revision", revision)
-            .put("service_class", "paid")
-            .put("expires_at", "2099-01-01T00:00:00Z")
-            .put("nodes", JSONArray().put(JSONObject("{\"id\":\"RO\",\"t\":[{\"s\":\"hysteria2\",\"k\":\"hysteria2\",\"e\":$ENDPOINT,\"o\":{\"password\":\"pw\"}}]}")))
+            .putSharedFields(revision, JSONArray().put(JSONObject("{\"id\":\"RO\",\"t\":[{\"s\":\"hysteria2\",\"k\":\"hysteria2\"," +
+                "\"e\":${endpointJson(RO_ENDPOINT)},\"o\":{\"password\":\"pw\"}}]}")))
             .toString()
 
         /**
